The password-reset tests stop too early when a new password is refused. After two differing entries they only check the message and that the screen stays open. Nothing checks that the old password still logs in, or that the user can type a matching pair on the same page and finish the reset. An app that changed the password anyway, or left the page stuck after a refusal, would still pass. Please cover both outcomes, keep every existing check, and avoid a third copy of the steps that lead to the new-password page.

The refusal test ends with two different entries, the message 两次密码不一致，请重新输入, and an assertion that the activity is not finishing. That establishes what the user is told and that the screen stays open. It says nothing about the account behind it, nor about whether the page is still usable. Those are the two things a person who mistyped a password cares about next.

The first gap matters because a message is weak evidence. Suppose the confirm handler compared the entries only after it had already sent the first one. The entries new456 and new457 would still produce the mismatch toast and the activity would still be open, so the present assertions would hold while the password had silently become new456. The only observer that can tell the difference is a login, so the check has to go through the login page.

The second gap is recovery. With the present lines the sequence stops at new456 against new457. If the mismatch refusal left the confirm button dead or kept a stale value, nothing would notice. With the continued sequence, new456 is typed in both fields of the same fragment, and the test waits for 修改密码成功 and expects the activity to be finishing. That is the same pair of outcomes the successful reset already uses, so I am not inventing a new expectation for the app.

I put the recovery step at the end of the existing refusal test, because that is where a page that has just refused two attempts is already at hand. Reaching that state again in a separate test would only repeat the setup. The existing assertion that the activity is not finishing stays exactly where it is, before the corrected pair, so the refusal is still pinned before the success is allowed to happen. I type both fields again instead of only the second, since the test should not depend on whether the app keeps or clears a refused entry.

The old-password check cannot share that test. Once the corrected pair is accepted the password really is new456, and the old one is expected to fail. So it needs its own test that stops at the mismatch and goes to login from there. It asks for the code, types what the stub server recorded for 13800000001, enters new456 and new457, and reads the mismatch toast at once, as the existing check does.

On the login page the order of attempts is deliberate. The refused new456 goes first and must give 账号或密码错误 with userIsLogin still false. Then abc123 must set the flag. The other way round, the flag would already be true when the refused password was tried, and the second attempt would prove little. I try only new456 and not new457 as well: two failures in a row would show the same text, and a wait for that text could probably be satisfied by the earlier toast. The first field is also the more likely one to be sent by mistake.

A third route to the new-password page would mean a third copy of the same steps: tap next, poll for the fragment under ForgetFragmentTag, fetch it, and drain the main looper so its views exist before anything is typed. Both tests carry that sequence today, and only one of them explains the polling and the draining. I gather it into one helper that takes the ForgetActivity and returns the fragment, and the explanations move there with it. The tap, the condition and the order remain the same for both callers.

The helper deliberately starts at the tap and leaves the code to the caller. The refusal test types a correct code after a wrong one has been rejected, while the other tests type it straight after requesting it, so folding the request into the helper would fit only some of them. It is also only meant for a code that will be accepted, because with a wrong one the fragment never appears and the poll has nothing to find. The wrong-code step therefore keeps its own tap and its assertNull, and the helper's comment states the limit.

One assumption needs checking: the new test relies on abc123 being the password of the seeded account when it starts, even if another test has reset it before. The fresh setup before each test probably restores that, and the successful-reset case could not leave the other tests independent otherwise. If it did not, the first login would fail the test visibly and not pass by accident.

The comment at the top describes the tests as logging in with both passwords or checking each refusal on the way. That would undersell them now, so I extend the comment to say what a refusal is expected to leave behind. No new import is needed, as the helper and the new test use only classes and static methods these tests already call.

@@ -4,7 +4,9 @@
  * `ForgetActivity` from the recorded Intent and types an id. The reset itself goes: the id's phone
  * appears, a code is requested, the code the stub server sent is typed, next opens the
  * `ForgetFragment` tagged "ForgetFragmentTag", and the new password is confirmed twice. The tests
- * then log in with the old and new passwords, or check each refusal on the way.
+ * then log in with the old and new passwords, or check each refusal on the way. A refused new
+ * password must leave the old one in force, and the same page must still accept a corrected
+ * entry.
  */
 package com.galvilor.ServiceOfHunanGov.activity.account;
 
@@ -61,6 +63,20 @@
         return forget;
     }
 
+    /**
+     * Taps next with the code already typed and returns the new-password fragment, ready to fill.
+     * Only for a code the server accepts: a refused one never opens the fragment.
+     */
+    ForgetFragment openNewPassword(ForgetActivity forget) {
+        Wait.tap(forget.next);
+        // The fragment appears only after the code has been checked, so this polls for its tag.
+        Run.until(() -> forget.fragmentManager.findFragmentByTag("ForgetFragmentTag") != null);
+        ForgetFragment fragment = (ForgetFragment) forget.fragmentManager.findFragmentByTag("ForgetFragmentTag");
+        // Draining the looper lets the new fragment create its views before its fields are filled.
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        return fragment;
+    }
+
     /** Id, phone code, new password; the new password logs in and the old one no longer does. */
     @Test
     public void resetPasswordThenOnlyTheNewOneLogsIn() {
@@ -72,13 +88,7 @@
         Wait.toast("短信验证码发送成功,请注意查收");
         // The code is read from what the stub server recorded for that phone, not guessed.
         forget.etCode.setText(StubServer.lastSmsCode("13800000001"));
-        Wait.tap(forget.next);
-        // The fragment appears only after the code has been checked, so the test polls for its
-        // tag.
-        Run.until(() -> forget.fragmentManager.findFragmentByTag("ForgetFragmentTag") != null);
-        ForgetFragment fragment = (ForgetFragment) forget.fragmentManager.findFragmentByTag("ForgetFragmentTag");
-        // Draining the looper lets the new fragment create its views before its fields are filled.
-        shadowOf(android.os.Looper.getMainLooper()).idle();
+        ForgetFragment fragment = openNewPassword(forget);
         fragment.etNewPwd.setText("new456");
         fragment.etAffirmPwd.setText("new456");
         Wait.tap(fragment.forgetConfirm);
@@ -117,10 +127,7 @@
         assertNull(forget.fragmentManager.findFragmentByTag("ForgetFragmentTag"));
 
         forget.etCode.setText(code);
-        Wait.tap(forget.next);
-        Run.until(() -> forget.fragmentManager.findFragmentByTag("ForgetFragmentTag") != null);
-        ForgetFragment fragment = (ForgetFragment) forget.fragmentManager.findFragmentByTag("ForgetFragmentTag");
-        shadowOf(android.os.Looper.getMainLooper()).idle();
+        ForgetFragment fragment = openNewPassword(forget);
         fragment.etNewPwd.setText("new45");
         fragment.etAffirmPwd.setText("new45");
         Wait.tap(fragment.forgetConfirm);
@@ -134,5 +141,35 @@
         Wait.tap(fragment.forgetConfirm);
         assertEquals("两次密码不一致，请重新输入", Run.toast());
         assertFalse(forget.isFinishing());
+
+        // The refusals must not wear the page out: a matching pair typed afterwards goes through.
+        fragment.etNewPwd.setText("new456");
+        fragment.etAffirmPwd.setText("new456");
+        Wait.tap(fragment.forgetConfirm);
+        Wait.toast("修改密码成功");
+        assertTrue(forget.isFinishing());
+    }
+
+    /** A mismatch is refused before anything changes, so the old password still logs in. */
+    @Test
+    public void refusedNewPasswordLeavesTheOldOneLoggingIn() {
+        ForgetActivity forget = openForget("430102199001011234");
+        Run.until(() -> forget.getCode.isEnabled());
+        Wait.tap(forget.getCode);
+        Wait.toast("短信验证码发送成功,请注意查收");
+        forget.etCode.setText(StubServer.lastSmsCode("13800000001"));
+        ForgetFragment fragment = openNewPassword(forget);
+        fragment.etNewPwd.setText("new456");
+        fragment.etAffirmPwd.setText("new457");
+        Wait.tap(fragment.forgetConfirm);
+        assertEquals("两次密码不一致，请重新输入", Run.toast());
+
+        LoginFragment login = openLogin(home, 0);
+        // The refused password goes first, while the logged-in flag is still unset.
+        submit(login, "430102199001011234", "new456");
+        Wait.toast("账号或密码错误");
+        assertFalse(prefs().getBoolean("userIsLogin", false));
+        submit(login, "430102199001011234", "abc123");
+        Run.until(() -> prefs().getBoolean("userIsLogin", false));
     }
 }
